A short Wi-Fi dropout, or a single missed answer from the camera, is treated as a lost connection at once. The screen is told DISCONNECTED or, with no listener set, closes, even if the link is back a second later.

Let a screen choose how long a loss must last before it counts. A recovery within that time should mean no disconnect is reported and nothing closes, while CONNECTED still arrives immediately. Further losses during the wait must not prolong it. Screens that ask for nothing must behave as today, and a released receiver must never report a late loss.

Once a broadcast has been boiled down to CONNECTED or DISCONNECTED, the receiver acts on it in the same call. If there is a listener it gets the state; if there is none and the state is DISCONNECTED, the activity is finished. Nothing asks whether the loss lasts. That hurts most on the path without a listener, because finish() cannot be taken back when the network returns a moment later.

The class comment says two different signals end up as DISCONNECTED: the phone losing the network, and DV_ISALIVE with networkpast false. Both can probably be momentary, for instance when the phone roams or the camera is busy and answers late. The receiver is the right place for tolerance, since both signals already meet here. If each screen did its own waiting in its listener, the code would be repeated, and it would not help screens that rely on the default closing behaviour, because they have no listener to put it in.

So I add an optional grace period in milliseconds, set through setDisconnectGrace, with zero as the initial value. Zero or less means a loss goes straight through. This matters because several screens already construct this receiver, and PlaybackTest sends a keep-alive broadcast with networkpast false; none of them asks for a delay, so none should start getting one. Choosing a non-zero default would be a guess about what each screen can tolerate, and I would rather leave that to the screen.

With a grace period set, a DISCONNECTED starts a delayed callback on the main looper instead of being reported. A CONNECTED cancels the callback and is then reported at once. I considered swallowing the CONNECTED when it only ends a hidden loss, but a listener today receives every CONNECTED whether or not a loss came before it, and hiding some of them would be a second change of behaviour nobody needs. The reporting itself moves into a small method, so that the immediate and the delayed route make the same choice between listener and finish().

Take a grace period of 3000 and a screen without a listener. The network drops at 0 ms and is back at 1200 ms. Under the present lines the activity is finished at 0 ms. Under the new ones the callback is posted at 0 ms and removed at 1200 ms, and the screen stays open. With a listener, the present lines deliver DISCONNECTED and then CONNECTED; the new ones deliver only CONNECTED.

Repeated losses need care. Suppose DISCONNECTED arrives at 0, 1000 and 2000 ms with the same 3000 setting. If each one restarted the wait, the report would slip to 5000 ms, and a camera that keeps failing its keep-alive could postpone it for ever. I therefore keep a flag saying that a loss is already waiting, and later ones leave the first deadline alone, so the report comes at about 3000 ms. The flag is cleared when the callback runs or is cancelled. If a screen sets the grace back to zero while a loss is waiting, the next loss is reported directly and cancels the waiting one, so it is not reported twice.

Release has to take part too. It already drops the listener and the activity, so a late callback would find nobody to tell, but the queued message would keep the receiver alive until it fired. Release now cancels it, and also resets the grace period so that a broadcast arriving afterwards does not queue a new one. One limit remains: either kind of CONNECTED ends the wait, whichever signal started it. That matches how the two are already merged into one state, so I leave it.

Tests should pin down that without a grace period a loss is reported within the same call, that a recovery inside the period yields CONNECTED only and leaves the activity open, that an unbroken loss is reported once at the first deadline despite repeats, and that nothing is reported if release happens during the wait. Advancing the main looper's clock should be enough to drive all four.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnelor.dv.biz.HiWifiManager;
 
@@ -13,7 +15,8 @@
  * Watches the phone's Wi-Fi and the keep-alive broadcast for the screen that registers it. Losing
  * the network, or the camera no longer answering (DV_ISALIVE with networkpast false), is reported
  * as DISCONNECTED; a network that is up again, or the camera answering again, as CONNECTED. With no
- * listener set, a disconnect closes the screen.
+ * listener set, a disconnect closes the screen. A screen may set a grace period; a loss then only
+ * counts if no CONNECTED follows within it.
  */
 public class WifiDisconnectReceiver extends BroadcastReceiver {
     public static final String DV_ISALIVE_ACTION = "com.gku.xtugo.DV_ISALIVE_ACTION";
@@ -21,6 +24,16 @@
     public HiWifiManager mHiWifiManager;
     private Activity mActivity;
     private setNetworkListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mDisconnectGraceMs = 0;
+    private boolean mDisconnectPending = false;
+    private final Runnable mReportDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectPending = false;
+            report(NetworkInfo.DetailedState.DISCONNECTED);
+        }
+    };
 
     public interface setNetworkListener {
         void onWifiStateChanged(NetworkInfo.DetailedState state);
@@ -36,9 +49,20 @@
     }
 
     /**
-     * Drops the screen and the listener, so a broadcast still on its way does nothing.
+     * Sets how long, in milliseconds, a loss has to last before it is reported. Zero or less, the
+     * default, reports it at once. A loss already waiting keeps its deadline.
+     */
+    public void setDisconnectGrace(long millis) {
+        mDisconnectGraceMs = millis;
+    }
+
+    /**
+     * Drops the screen, the listener and a loss still waiting to be reported, so a broadcast still
+     * on its way does nothing.
      */
     public void release() {
+        cancelPendingDisconnect();
+        mDisconnectGraceMs = 0;
         mListener = null;
         mActivity = null;
     }
@@ -58,6 +82,24 @@
         if (state != NetworkInfo.DetailedState.CONNECTED && state != NetworkInfo.DetailedState.DISCONNECTED) {
             return;
         }
+        if (state == NetworkInfo.DetailedState.DISCONNECTED && mDisconnectGraceMs > 0) {
+            // repeated losses must not push the first deadline back
+            if (!mDisconnectPending) {
+                mDisconnectPending = true;
+                mHandler.postDelayed(mReportDisconnect, mDisconnectGraceMs);
+            }
+            return;
+        }
+        cancelPendingDisconnect();
+        report(state);
+    }
+
+    private void cancelPendingDisconnect() {
+        mHandler.removeCallbacks(mReportDisconnect);
+        mDisconnectPending = false;
+    }
+
+    private void report(NetworkInfo.DetailedState state) {
         if (mListener != null) {
             mListener.onWifiStateChanged(state);
         } else if (state == NetworkInfo.DetailedState.DISCONNECTED && mActivity != null) {
